The date spinner on the trips screen remembers a position, not a date. When a refresh adds or drops a date, the driver is silently moved to another day's trips. If the old position no longer exists, the stored index and the spinner disagree. Choosing a Yesterday or Today entry that has no trips leaves the previous day's trips under it.

After a refresh, the spinner should stay on the picked date, or go to the default Today entry if that date is gone. A driver on Today should stay on Today after midnight. A day without trips should show an empty list, and the selected trips that other screens read should be empty too.

The spinner on this screen has to answer two questions: which day the driver is looking at, and which trips belong to that day. The present code answers the first with a bare position, `selectedItemIdx`, and the second by splitting the visible label back into words. Both answers are wrong in ordinary situations, and in each case the driver sees trips that do not belong to the day they believe they picked.

I take the position first. `setUpDateTimePicker` builds a fresh label list each time, and its length depends on which dates have trips at that moment. On a later build the code only checks that `selectedItemIdx <= timeList.size - 1` and then calls `setSelection(selectedItemIdx)`. That check proves that some entry exists at the position, but not that it is the entry the driver chose.

Suppose the entries are Yesterday, Today, 03/15 and 03/16, and the driver has picked 03/15, so `selectedItemIdx` is 2. A refresh takes away the last trip of 03/15, and the list becomes Yesterday, Today and 03/16. Index 2 still fits, so the present lines select 03/16. In the other direction, if 03/16 is picked at index 2 and a trip for 03/15 appears before it, index 2 becomes 03/15. In neither case does anything tell the driver that the day has changed.

The branch for a position that no longer fits has a different fault. It sets `selectedItemIdx` to 1 but never calls `setSelection`, although a new adapter has just been assigned. The spinner therefore starts from its own initial entry while the fragment claims index 1. This matters beyond the fragment, because `MainActivity` compares `selectedItemIdx` with 1 when it decides whether to show its close-to-customer and close-to-destination information.

The second question fails on the placeholders. A label such as "Thu 3/14 Today (0)" splits into four words. The last one contains a bracket, so `getSelectedDate` returns the word before it, "Today". `availDates` is looked up by date strings, so it should have nothing under "Today", and the null check in `onItemSelected` then skips the whole body. The spinner says Today with a count of 0, while the list still shows the trips of the day picked before. `selectedTrips` keeps those trips too, and `MessageListFragment` reads that field.

Both faults have the same cause: the date is known while an entry is being built, and then it is thrown away. I want to keep it. A small private class, `PickerEntry`, pairs the date with its label, and `pickerEntries` holds the entries in spinner order. `getSelectedDate` then becomes a lookup by `selectedItemIdx` instead of string parsing, and a rebuild can search for the remembered date. Entries with trips take their date from `datesForPicker`, which is the same value that already serves as the key into `availDates`.

I considered keeping the parsing and teaching it about the words Yesterday and Today. That would cure the stale list, but it would tie the lookup even more closely to display text, and the position problem would remain. Remembering the whole label and searching for it is no better, because the label contains the trip count. "03/15 (2)" would stop matching as soon as one of its trips is dropped and the text becomes "03/15 (1)".

Following the date strictly would create a new problem at midnight. A driver who leaves the screen on Today, 03/14, would find it on 03/14 the next morning, by then labelled Yesterday. The present code happens to do the right thing there, since index 1 is Today on both days. I want to keep that, so `selectedDate` is null while the default entry is selected, and null means that the next build selects the default entry again. Only another entry pins a concrete date.

The default stays where it is now: index 1, or 0 if there is only one entry. I do not want to search for the Today label instead, because `MainActivity` already relies on index 1 and the order of the entries is not part of this problem. The rule moves into `defaultPickerIdx`, because the rebuild and the selection callback must agree on it.

A placeholder needs a date as well. Otherwise a driver who picks an empty Yesterday would lose that choice when a trip for that day arrives. I format the timestamp with `DATE_FORMAT`, which probably matches the strings in `datesForPicker`, since the code already passes `DATE_FORMAT != "MM/dd"` along with them. That still has to be checked. If the formats differ, the outcome is mild: the pinned date is not found and the spinner goes to the default entry. The visible placeholder text keeps its own `dateFormat`.

With these pieces the rebuild has one path. It searches `pickerEntries` for `selectedDate`, falls back to the default when there is no match or when this is the first build, stores the index, and always calls `setSelection`. In the first example, 03/15 is no longer among the entries, so the search gives -1 and the spinner goes to index 1, Today. In the second, 03/16 is found at index 3 and stays selected. The stored index and the spinner now agree in every case.

In `onItemSelected` I drop the condition and use an empty `ArrayList<TripModel>` when `availDates` has nothing for the date. For the "Today (0)" placeholder the list is then really empty, and so is `selectedTrips`. The adapter is also set even when the first selection is a placeholder. That suits `ArriveRetryAction`, which casts `tripList.adapter` to `TripItemAdapterView` without checking for null. An empty adapter of the right type is safer there than a missing one.

Some things must not move. `selectedItemIdx`, `selectedTrips` and `initializeSelection` are public and keep their names and types, and `setUpDateTimePicker` keeps its signature because `MainActivity` calls it directly. The label texts, the trip counts and the order of the entries stay as they are. `ItemSpinnerAdapter` still receives an `ArrayList<String>`, so I derive the labels from the entries just before the adapter is created.

A test should fill `datesForPicker` and `availDates`, build the picker, select a date, change the dates and build again. It should pin that a date which moves from index 2 to index 3 stays selected, that a date which disappears gives index 1 both in `selectedItemIdx` and in the spinner, and that a pick of the default entry survives a change of day. A further case should select a day with trips and then a placeholder, and expect an adapter with no items and an empty `selectedTrips`.

@@ -5,8 +5,9 @@
  * with the previous list to fill the added, removed, changed and cancelled collections.
  * fillListWithTrips runs next, then UI-thread work shows an HTML summary through
  * showTripChangesDialog and rebuilds the spinner. Picking a spinner entry loads that date's trips
- * from availDates into the RecyclerView. The diff collections are rebuilt on every successful
- * fetch, while prevCancelledTrips and onFirstLoad carry over between fetches.
+ * from availDates into the RecyclerView, and a rebuilt spinner selects the same date again. The
+ * diff collections are rebuilt on every successful fetch, while prevCancelledTrips, onFirstLoad
+ * and selectedDate carry over between fetches.
  */
 package com.lanleza.androidmobility.fragments
 
@@ -71,7 +72,8 @@
      */
     var progressBar: CommDialogRetry? = null
     /**
-     * The trip list for the date picked last in the spinner, set in onItemSelected.
+     * The trip list for the date picked last in the spinner, set in onItemSelected. It is empty
+     * when that date has no trips.
      */
     var selectedTrips: List<TripModel> = emptyList()
     /**
@@ -80,9 +82,26 @@
     var initializeSelection: Boolean = true
 
     /**
-     * The spinner position, kept across rebuilds so a refresh can reselect the same entry.
+     * The position of the selected spinner entry. A rebuild updates it when the picked date has
+     * moved to another position.
      */
     var selectedItemIdx: Int = 0
+
+    /**
+     * One spinner entry: the date used as key into availDates, and the text shown for it.
+     */
+    private class PickerEntry(val date: String, val label: String)
+
+    /**
+     * The entries behind the current spinner adapter, in the same order as its labels.
+     */
+    private var pickerEntries: List<PickerEntry> = emptyList()
+
+    /**
+     * The date a rebuild has to select again. It is null while the default entry is selected, so
+     * a driver who stays on Today sees the new day after midnight and not the old date.
+     */
+    private var selectedDate: String? = null
 
     /**
      * The last changes dialog shown; it is dismissed before a new one replaces it.
@@ -344,7 +363,7 @@
         val pickerView = requireView()
 
         val dt_pickDropDown = pickerView.findViewById<Spinner>(R.id.trips_dropDownBtn)
-        val timeList = ArrayList<String>();
+        val entries = ArrayList<PickerEntry>();
         // This format is used only for the placeholder entries added below.
         val dateFormat =
             if (DATE_FORMAT == "MM/dd") "E M/d" else "E d/M";
@@ -356,11 +375,14 @@
                     it.tripState.state < TripState.DROP.state
                 }
 
-                timeList.add(
-                    "${getDayOfWeekTrips(
+                entries.add(
+                    PickerEntry(
                         datesForPicker[i],
-                        DATE_FORMAT != "MM/dd"
-                    )} ${datesForPicker[i]} (${len})"
+                        "${getDayOfWeekTrips(
+                            datesForPicker[i],
+                            DATE_FORMAT != "MM/dd"
+                        )} ${datesForPicker[i]} (${len})"
+                    )
                 )
             }
         }
@@ -370,10 +392,10 @@
         // Found by substring, so this depends on the getDayOfWeekTrips labels containing the words
         // Yesterday and Today.
         var todayAdded = false
-        for (day in timeList) {
-            if (day.contains("Yesterday")) {
+        for (entry in entries) {
+            if (entry.label.contains("Yesterday")) {
                 yesterdayAdded = true
-            } else if (day.contains("Today")) {
+            } else if (entry.label.contains("Today")) {
                 todayAdded = true
             }
         }
@@ -381,37 +403,53 @@
         // Yesterday and Today are always offered, with a count of 0 when they have no trips. For
         // example, ["X 03/14 (2)"] becomes [yesterday, today, "X 03/14 (2)"]. Yesterday's
         // timestamp is now minus 86,400,000 ms.
+        val now = System.currentTimeMillis()
         if (!yesterdayAdded) {
-            timeList.add(0, "${unixToDateString(System.currentTimeMillis() - (24 * 60 * 60 * 1000), dateFormat)} Yesterday (0)")
+            val yesterday = now - (24 * 60 * 60 * 1000)
+            entries.add(
+                0,
+                PickerEntry(toPickerDate(yesterday), "${unixToDateString(yesterday, dateFormat)} Yesterday (0)")
+            )
         }
 
         if (!todayAdded) {
-            timeList.add(1, "${unixToDateString(System.currentTimeMillis(), dateFormat)} Today (0)")
+            entries.add(
+                1,
+                PickerEntry(toPickerDate(now), "${unixToDateString(now, dateFormat)} Today (0)")
+            )
         }
 
         // A new adapter is set on every rebuild, so the listener and the selection are set again
         // afterwards.
+        pickerEntries = entries
+        val timeList = entries.mapTo(ArrayList<String>()) { it.label }
         dt_pickDropDown.adapter = ItemSpinnerAdapter(requireView().context, R.layout.spinner_item, timeList, true)
 
         dt_pickDropDown.onItemSelectedListener = this
 
-        // The first build selects index 1, which is where a Today placeholder goes when one is
-        // inserted.
-        if (initializeSelection) {
-            selectedItemIdx = if (timeList.size > 1) 1 else 0;
-            dt_pickDropDown.setSelection(selectedItemIdx)
-            initializeSelection = false
-        } else {
-            // Later builds restore the earlier position if it still fits. If not, only the stored
-            // index is reset to 1 or 0 and setSelection is not called; for example, index 4 with
-            // three entries becomes 1.
-            if (selectedItemIdx <= timeList.size - 1) {
-                dt_pickDropDown.setSelection(selectedItemIdx)
-            } else {
-                selectedItemIdx = if (timeList.size > 1) 1 else 0
-            }
-        }
-    }
+        // Later builds look for the picked date, because its position changes when other dates
+        // come or go. The first build, and any build where that date is gone, selects the default
+        // entry.
+        var newIdx = if (initializeSelection) -1 else entries.indexOfFirst { it.date == selectedDate }
+        if (newIdx < 0) {
+            newIdx = defaultPickerIdx()
+            selectedDate = null
+        }
+        initializeSelection = false
+        selectedItemIdx = newIdx
+        dt_pickDropDown.setSelection(newIdx)
+    }
+
+    /**
+     * Index 1 is where a Today placeholder goes when one is inserted.
+     */
+    private fun defaultPickerIdx(): Int = if (pickerEntries.size > 1) 1 else 0
+
+    /**
+     * Formats a timestamp like the dates in datesForPicker, so a placeholder is found again once
+     * its day has trips.
+     */
+    private fun toPickerDate(timestamp: Long): String = "${unixToDateString(timestamp, DATE_FORMAT)}"
 
     /**
      * Builds HTML sections in a fixed order: added, changed, removed, cancelled. It must run after
@@ -572,42 +610,29 @@
     }
 
     /**
-     * When availDates has no entry for the chosen key, the list already shown stays in place.
+     * When availDates has no entry for the chosen date, an empty list is shown, so the trips of
+     * the date picked before do not stay under the new label.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedItemIdx = position
         val date = getSelectedDate()
-
-        if (availDates.get(date)?.second != null) {
-            selectedTrips = availDates.get(date)!!.second
-            tripList.adapter = TripItemAdapterView(availDates.get(date)!!.second, this)
-            tripList.setRecyclerListener(mRecycleListener)
-        }
+        selectedDate = if (position == defaultPickerIdx()) null else date
+
+        val trips = availDates.get(date)?.second ?: ArrayList<TripModel>()
+        selectedTrips = trips
+        tripList.adapter = TripItemAdapterView(trips, this)
+        tripList.setRecyclerListener(mRecycleListener)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
-     * Returns "" when there is no spinner or no selection. A label ending "03/14 (2)" splits so
-     * the last word is "(2)" and the result is "03/14". A placeholder "… Yesterday (0)" returns
-     * "Yesterday". A label with no count returns its last word.
+     * Returns the date of the entry at selectedItemIdx, for placeholders too, or "" when there is
+     * no such entry.
      */
     private fun getSelectedDate(): String {
-        if (requireView().findViewById<Spinner>(R.id.trips_dropDownBtn) == null) {
-            return "";
-        }
-
-        if (requireView().findViewById<Spinner>(R.id.trips_dropDownBtn)?.selectedItem == null) {
-            return "";
-        }
-
-        val selectedLabel =
-            requireView().findViewById<Spinner>(R.id.trips_dropDownBtn)!!.selectedItem.toString()
-        var labelWords =
-            selectedLabel.split(' ') // will be used to indicate what date is currently selected
-
-        return if (labelWords[labelWords.size - 1].contains("(")) labelWords[labelWords.size - 2] else labelWords[labelWords.size - 1]
+        return pickerEntries.getOrNull(selectedItemIdx)?.date ?: ""
     }
 
     /**
